When something goes wrong on the main screen, its log is nearly useless. A failed load of personal sources, profile or stories writes only the exception's message at debug level. Often that is just "Unknown error" or "Error", under one of three different tags. Nothing shows why a stories load started, how long it took, or which of two overlapping loads an outcome belongs to.

Make these loads traceable in logcat: one tag, failures as warnings with the full exception, and outcomes that can be matched to their trigger. Personal data stays out, and what the screen does stays unchanged.

The three loads in this presenter each end in an error lambda that calls Log.d with nothing but a string. The personal sources load uses the tag "Main" and e.localizedMessage, the profile load uses "MainFragmentPresenter" and e.message, and the stories load uses the full class name and e.message. Filtering logcat by any one of these tags therefore hides the other two loads. The exception's type and stack trace are never written at all.

The fallback texts make this worse. If the stories load fails with a NullPointerException that has no message, the present line prints "Error" and nothing more. The same exception in the profile or sources load prints "Unknown error". With the new lines, the first stories load failing this way after 40 ms, triggered by the reload event, prints "Stories load #1 (ReloadStoriesPreview, 40 ms) failed: java.lang.NullPointerException", followed by the stack trace. That is enough to start looking for the cause.

All three error lambdas go through one small private helper, logFailure, so the level, the tag and the format cannot drift apart again. I choose Log.w because a failed load is worth noticing, yet the presenter carries on afterwards, so error level would overstate it. The helper passes the throwable to Log and also puts it into the message text. This looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the typical failure on a device without a network. Without the exception in the message, the most common case would lose its detail.

Stories need more than a better error line. Both reloadStories and loadStoriesEvent call loadStoriesPreview, and the comment there says that a call does not cancel an earlier one. Two quick events can therefore produce two "STORIES POSTED" lines with no way to tell which request either belongs to. I give each load a number from a counter in the presenter, and I log that number at the start and again with the outcome. If LoadStories is followed at once by ReloadStoriesPreview, the log shows #1 and #2 starting, and each result names its number and trigger even if #2 finishes first.

I could cancel the earlier load instead, which would also remove the ambiguity. That would change what the view and the bus subscribers receive, though, and the need here is only to see what happens. The overlap stays as it is.

The trigger has to reach the load somehow. A parameter with a default value on the public function would serve Kotlin callers, but it changes the compiled signature, and a Java caller would no longer find the version without arguments. I keep loadStoriesPreview() as it is for callers and let it delegate to a private overload that takes the trigger, passing "direct call". The two event handlers pass the event names as plain literals, because a name read from the class at run time could change in a shrunk release build. The constructor is not touched, so the generated factory, which passes bus, storyRepository, userRepository and sessionManager, still compiles, and MainFragment still gets its presenter through the Provider.

The duration comes from System.nanoTime, which does not jump when the wall clock is adjusted, and TimeUnit converts it to milliseconds. On success it is read after bus.post returns, so it covers the view update and any synchronous subscribers as well as the request. That is acceptable, since the figure is mainly there to separate an immediate failure from a timeout.

A successful sources sync is silent today, so an empty result looks the same as a sync that never finished. I keep the mapped ids in a local value and log only how many there are. The mapping still runs after deletePersonalSources, so the order of work does not change. For the profile, I log whether a photo is present, and in the else branch whether a user is logged in and whether an avatar URL is cached. Those are probably the two facts that decide the branch. The URL and the ids identify a person, so neither is written.

A stories load that is disposed in onDestroy reports neither success nor failure, so its start line would stand alone and look like a hang. One line just before compositeDisposable.dispose() explains that. I do not print the size of the CompositeDisposable, because finished subscriptions probably remain in it and the number would overstate the running loads.

A test should let the stories repository fail with an exception without a message and check for a warning that carries the throwable, the load number and the trigger. A second test should start two loads, complete them in reverse order and check that each outcome keeps its own number, while setStories and StoriesLoadedEvent still occur twice. Anyone who searches logs for "STORIES POSTED", the tag "Main" or the full class name as a tag has to adapt, because those texts disappear.

@@ -60,6 +60,14 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Numbers the stories loads so that the log lines of overlapping ones can be told apart.
+    private var storiesLoadCount = 0
+
+    private companion object {
+        // The one tag for everything this presenter logs.
+        const val TAG = "MainFragmentPresenter"
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Bus handlers can fire while no view is attached; they still call viewState, and Moxy's
@@ -77,8 +85,10 @@
                     personalSourcesManager.deletePersonalSources()
                     // Deleting and then adding makes the stored set exactly the ids from the
                     // response; on error only a log line is written and the previous set stays.
-                    personalSourcesManager.addPersonalSources(sources.map { it.id })
-                }, { e -> Log.d("Main", e.localizedMessage ?: "Unknown error") }))
+                    val ids = sources.map { it.id }
+                    personalSourcesManager.addPersonalSources(ids)
+                    Log.d(TAG, "Personal sources synced, count: ${ids.size}")
+                }, { e -> logFailure("Personal sources sync", e) }))
     }
 
     fun showStory(selectedStory: UUID) {
@@ -129,6 +139,8 @@
         // running ones; RxJava disposes at once anything later added to a disposed
         // CompositeDisposable.
         bus.unregister(this)
+        // A disposed load logs no outcome, so this line explains a start line that stands alone.
+        Log.d(TAG, "Destroyed, disposing any loads still running")
         compositeDisposable.dispose()
         super.onDestroy()
     }
@@ -156,8 +168,13 @@
                         // request; if photo is null or empty, the next call fetches again.
                         sessionManager.userAvatarUrl = profile.photo
                         viewState.setAvatar(sessionManager.userAvatarUrl)
-                    }, { e -> Log.d("MainFragmentPresenter", e.message ?: "Unknown error") }));
+                        Log.d(TAG, "Profile loaded, has photo: " +
+                                "${!sessionManager.userAvatarUrl.isNullOrEmpty()}")
+                    }, { e -> logFailure("Profile load", e) }));
         } else {
+            // Tells a missing login apart from a reused URL; the URL itself stays out of the log.
+            Log.d(TAG, "Profile not requested, logged in: ${sessionManager.authToken != null}, " +
+                    "avatar cached: ${!sessionManager.userAvatarUrl.isNullOrEmpty()}")
             viewState.setAvatar(sessionManager.userAvatarUrl)
         }
     }
@@ -176,6 +193,14 @@
     }
 
     fun loadStoriesPreview() {
+        loadStoriesPreview("direct call")
+    }
+
+    // The trigger only goes to the log and says what asked for this load.
+    private fun loadStoriesPreview(trigger: String) {
+        val loadNumber = ++storiesLoadCount
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Stories load #$loadNumber ($trigger) started")
         // Each call starts a new request and does not cancel an earlier one, so two quick events
         // can each deliver setStories.
         compositeDisposable.add(storyRepository
@@ -187,18 +212,30 @@
                     // Posted only after setStories, so subscribers receive it once the view has
                     // the stories.
                     bus.post(StoriesLoadedEvent())
-                    Log.d(MainFragmentPresenter::class.java.name, "STORIES POSTED");
-                }, { e -> Log.d(MainFragmentPresenter::class.java.name, e.message ?: "Error") }))
+                    Log.d(TAG, "Stories load #$loadNumber ($trigger, ${elapsedMs(startedAt)} ms) delivered")
+                }, { e ->
+                    logFailure("Stories load #$loadNumber ($trigger, ${elapsedMs(startedAt)} ms)", e)
+                }))
     }
 
     @Subscribe
     fun reloadStories(event: ReloadStoriesPreview) {
-        loadStoriesPreview()
+        loadStoriesPreview("ReloadStoriesPreview")
     }
 
     @Subscribe
     fun loadStoriesEvent(event: LoadStories){
-        loadStoriesPreview()
+        loadStoriesPreview("LoadStories")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    private fun logFailure(action: String, e: Throwable) {
+        // The exception is part of the message too, because Log leaves out the stack trace of an
+        // UnknownHostException, which is the typical error without a network.
+        Log.w(TAG, "$action failed: $e", e)
     }
 
 }
